The bottom-sheet dialog that lists video cards can only be closed by the user. The manager does not remember it after showing it, and `dismissDialog` reaches only the panel dialog. Code that needs to clear the page, for example before it opens another screen, therefore leaves the video sheet on top.

Please let callers of `dismissDialog` ask for the video card dialog to be closed as well, through an optional `includeVideo` argument. A plain `dismissDialog()` must keep closing only the panel dialog, and closing the video sheet from code must run the same cleanup as closing it by hand.

The manager shows two kinds of bottom sheet but keeps a handle on only one. The `dialog` field holds the last panel dialog, and `dismissDialog` calls `dismiss()` on that field and nothing else. In `showWeakServiceVideoDialog` the dialog goes into the local value `shownDialog`, which is used for the `isShowing` check and for the dismiss listener. After that method returns, nothing in the manager's API can reach the video sheet, and the comment on the method says so.

This matters to any code that holds the manager and wants the page cleared. The video card adapter already works through the manager for icon URLs, tag text and stats, so the manager is the natural place to ask. Today such code can call `dismissDialog()`, but with only a video sheet open the `dialog` field is null or refers to some earlier panel, so the sheet stays up and the caller gets no hint of that.

The simplest idea is to store the video dialog in the existing `dialog` field. I reject that because the field would then mean whichever sheet was shown last. Opening a video sheet over a panel would lose the reference to the panel, and a plain `dismissDialog()` would start closing video sheets for callers that have only ever closed panels. A second field, `videoDialog`, keeps the two apart, just as the two timers already have separate disposables.

For the entry point I prefer a parameter on `dismissDialog` to a separate method for the video sheet. A caller that wants the page cleared wants both sheets gone, and one call says that. The parameter defaults to false, so every existing Kotlin call `dismissDialog()` compiles as before and still closes only the panel. I do not want true as the default: a reserve callback, for instance, probably closes the panel after an action, and it should not begin to take down a video sheet without anyone deciding that.

Two cases show the difference. Say a panel P and a video sheet V are both open. `dismissDialog()` closes P and leaves V up under the present code, and it does exactly the same afterwards. `dismissDialog(includeVideo = true)` has no equivalent today; with the option it closes P first and then V. Now say only V is open and no panel was ever shown, so `dialog` is null. The present call does nothing at all, whereas the call with `includeVideo = true` skips the null panel and closes V.

The reference should be stored only when the dialog is really on screen, so the assignment belongs inside the existing `shownDialog?.isShowing == true` branch. A dialog that never appeared sends no dismiss event, so a reference to it would stay in the field for no purpose. There is a second benefit: if an earlier video sheet is still open and a later attempt does not show, the field continues to point at the sheet the user can actually see.

The reference also has to be released when the sheet closes, because a dialog holds on to its context and the manager may outlive the sheet. The dismiss listener is the right place, since it runs for the cancel button, for a tap outside and for a call from code. The platform delivers that listener through a posted message, so it may run after `dismiss()` has returned. If a new video sheet opens in that gap, an unconditional reset would wipe the reference to the new sheet. I therefore clear `videoDialog` only when it is still the same instance as the `shownDialog` the listener belongs to.

The rest of the cleanup needs no second copy. Closing the sheet from code fires the listener that already disposes the timer and resets the adapter's buttons, so both ways of closing end in the same state. The late listener can also dispose the timer of a newer sheet, because `videoReserveDisposable` is shared between calls. That is already so today, and the delayed callback on this path only logs the resource count, so I leave it alone.

One limit remains. If two video sheets are stacked, only the newer one is remembered, and once it closes the older one can no longer be reached from code. The panel field likewise holds just the last panel, so I accept the same rule and state in the comments that the last shown dialog is the one that counts. Three existing comments become false with this change, the one on `dialog`, the one on `showWeakServiceVideoDialog` and the one on `dismissDialog`, and all three have to be corrected along with it.

A test should pin the default first: with both sheets open, `dismissDialog()` leaves the video sheet showing. It should then check that `includeVideo = true` closes both, that it closes a video sheet when no panel exists, and that it is harmless when nothing is open. The last case worth fixing is the reopening one: close a video sheet from code, show another before the main looper has run, let the looper drain, and confirm that a further `dismissDialog(includeVideo = true)` still closes the second sheet.

@@ -100,9 +100,15 @@
     private var videoReserveDisposable: Disposable? = null
     /**
      * Holds only the last panel dialog from showWeakServiceDialog, which is what dismissDialog
-     * closes; the video dialog is never stored here.
+     * closes in every case; the video dialog is kept apart in videoDialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the last video dialog that showWeakServiceVideoDialog put on screen, so that
+     * dismissDialog can close it on request. It is cleared by that dialog's dismiss listener, so
+     * the manager does not keep a closed dialog and its context alive.
+     */
+    private var videoDialog: AlertDialog? = null
     /**
      * Resolved on first access through the router path, cast to the repo service and then to the
      * game-specific sender; a failed cast throws ClassCastException at that first use.
@@ -399,8 +405,9 @@
     }
 
     /**
-     * Video counterpart of the panel dialog, with its own layout, adapter and cancel text; the
-     * shown dialog stays local, so dismissDialog cannot close it.
+     * Video counterpart of the panel dialog, with its own layout, adapter and cancel text. The
+     * shown dialog is stored in videoDialog, apart from the panel dialog, so dismissDialog closes
+     * it only when the caller passes includeVideo = true.
      */
     fun showWeakServiceVideoDialog(
         pictorialDetailFragment: PictorialDetailFragment,
@@ -435,6 +442,9 @@
         }
         val shownDialog = dialog.show()
         if (shownDialog?.isShowing == true) {
+            // Stored only once it is on screen: a dialog that never appeared sends no dismiss
+            // event, so its reference would not be cleared again.
+            videoDialog = shownDialog
             // On this path the delayed callback only logs the resource count and does not refresh
             // the adapter.
             videoReserveDisposable = Observable.timer(500, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
@@ -444,9 +454,15 @@
                 }
         }
 
-        // On dismiss the pending timer is cancelled, the adapter's buttons are reset and its
-        // holders cleared.
+        // On dismiss the stored dialog is released, the pending timer is cancelled, the adapter's
+        // buttons are reset and its holders cleared. This runs in the same way whether the user or
+        // dismissDialog closed the dialog.
         shownDialog?.setOnDismissListener {
+            // The listener is delivered by a posted message, so a newer video dialog may already
+            // be stored by now; only this dialog's own reference is cleared.
+            if (videoDialog === shownDialog) {
+                videoDialog = null
+            }
             videoReserveDisposable?.dispose()
             videoReserveDisposable = null
             adapter?.resetSelraTorButtons()
@@ -648,10 +664,21 @@
     }
 
     /**
-     * This does nothing when no panel dialog has been shown.
-     */
-    internal fun dismissDialog() {
+     * Closes the last panel dialog and, on request, the last video dialog too. A dialog that has
+     * not been shown is skipped, so this does nothing when there is none to close.
+     * @param includeVideo true also closes the dialog from showWeakServiceVideoDialog; the default
+     * false leaves it open
+     */
+    internal fun dismissDialog(includeVideo: Boolean = false) {
         dialog?.dismiss()
+        if (!includeVideo) {
+            return
+        }
+        // The timer and adapter cleanup is left to the video dialog's own dismiss listener.
+        videoDialog?.let {
+            PictorialLog.logInfo(TAG, "[dismissDialog] close video dialog, isShowing=${it.isShowing}")
+            it.dismiss()
+        }
     }
 
     /**
